The usage scan only ever considers apps used in the last five minutes, so an app used slightly earlier is missed. Let callers choose how far back the scan looks and reject periods that are not positive. Existing callers must keep the five-minute scan.

The scan takes the current time as endTime and asks usageStatsManager for events from endTime - 300000L up to endTime. That literal is the only thing that decides how far back the scan reaches, and the constructor accepts nothing but a Context. Anyone who wants a broader cleanup, or a narrower one, has no way to ask for it. The period is a matter of policy rather than a technical limit, so it belongs with whoever creates the task.

I pass the period in at construction and keep it in a final field. A setter would also work, but it would allow the value to change while a scan is under way, and the task already receives its Context at construction. The one-argument constructor stays and delegates with five minutes, because ScanTaskFactory creates the task with only a context and must get the same scan as today. The two existing lookbackWindow() calls in scan() discard their results, so they have no bearing on the query and I leave them alone.

Suppose endTime is 10000000. Today the query starts at 9700000, so an app whose only event is at 9000000 is not picked up. With a period of 1800000 the query starts at 8200000 and that event falls inside the range. With the one-argument constructor the start is still 9700000.

A zero or negative period would put the start at or after the end, which could only look like an empty scan, so I throw IllegalArgumentException at construction, where the mistake is made. A period longer than the time since the epoch would give a negative start, so I floor the start at 0; for five minutes on any sensible clock that floor changes nothing. The comment that promises five minutes has to change too. Tests should pin down the start passed to queryEvents for the default and for a custom period, the floor for a huge period, and the rejection of 0 and -1.

@@ -28,13 +28,26 @@
 
     private UsageStatsManager usageStatsManager;
     private StorageStatsManager storageStatsManager;
+    private static final long DEFAULT_WINDOW_MILLIS = 300000L;
+    private final long windowMillis;
+
+    /** Scans the usage events of the last five minutes. */
+    public UsageStatsScanTask(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
 
     /**
      * Each manager stays null below its API level. scan() returns at once without
      * usageStatsManager, and without storageStatsManager no app reaches a positive size.
+     *
+     * @param windowMillis how far back to look for usage events, in milliseconds; must be above zero
      */
-    public UsageStatsScanTask(Context context) {
+    public UsageStatsScanTask(Context context, long windowMillis) {
         super(context);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be above zero: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             lookbackWindow();
             usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -54,8 +67,8 @@
         long endTime = System.currentTimeMillis();
         lookbackWindow();
         UsageEvents.Event event;
-        // 查询最近 5 分钟内的使用事件
-        UsageEvents usageEvents = usageStatsManager.queryEvents(endTime - 300000L, endTime);
+        // 查询最近 windowMillis 毫秒内的使用事件，起始时间不早于 0
+        UsageEvents usageEvents = usageStatsManager.queryEvents(Math.max(0L, endTime - windowMillis), endTime);
         Set<String> runningApps = new HashSet<String>();
         // Events are used only for their package names, and the set keeps each package once
         // however many events it has.
